The send-notice limit refuses taps it should accept. A tap with an empty slogan starts the ten-second wait although nothing is sent, and setting the device clock back can block sending far longer. Only notices actually sent should count, whatever the clock does.

handleClickSend compares System.currentTimeMillis() with mBeforeSendNoticeTime and accepts a tap only when more than 10000 ms lie between them. It stores the new time as soon as that comparison passes, before it looks at the slogan. An empty slogan therefore produces the no-notice toast and also starts a wait, although onNoticeSent is never called. The second weakness is the clock itself: wall-clock time can move backwards, and then the difference is negative and the tap is refused.

Take a tap with an empty slogan at 1000000, followed by a tap at 1004000 once the room has a slogan. Today the first tap stores 1000000, the difference is 4000, and the second tap gets the limit toast. If the time is stored only in the branch that calls onNoticeSent, the field is still 0 at the second tap and the slogan goes out. The slogan can probably change while the dialog object lives, because LiveMaskActivity passes a room detail to it through notifyApplyCountsChanged.

For the clock, suppose a notice is sent and the user then sets the time back by an hour. A tap one minute later sees a difference of -3540000 and is refused, and this lasts until the clock has caught up. SystemClock.elapsedRealtime() only moves forward, so the same tap sees 60000 and passes. Taking the absolute difference of wall-clock times would be weaker, since a small step back could still distort the wait. Elapsed time counts from boot, so I treat 0 explicitly as "nothing sent yet" instead of relying on a large first difference.

I keep the limit check ahead of the slogan check, so an empty slogan within ten seconds of a real send still gets the limit toast. The visible difference is that repeated taps with an empty slogan now get the no-notice toast each time. A test should pin down that case, the boundary where 10000 ms is refused and 10001 ms passes, and an empty tap followed by a successful send.

@@ -68,7 +68,8 @@
   private var mCurrentMember: CurrentMember? = null
   private var mBehavior: BottomSheetBehavior<FrameLayout>? = null
   /**
-   * Wall-clock time of the last accepted notice send; starting at 0 lets the first send through.
+   * SystemClock.elapsedRealtime() of the last notice passed to the listener; 0 means none has been
+   * sent yet, so the first send is never limited.
    */
   private var mBeforeSendNoticeTime: Long = 0L
 
@@ -100,13 +101,12 @@
   }
 
   private fun handleClickSend() {
-    val now = System.currentTimeMillis()
-    // A send is accepted only if more than 10000 ms have passed since the last accepted one: after
-    // a send at t=0, a tap at t=10000 is refused and one at t=10001 passes. The time is stored
-    // before the slogan check, so a tap with an empty slogan also starts a new window.
-    if (now - mBeforeSendNoticeTime > 10000) {
-      mBeforeSendNoticeTime = now
-    } else {
+    // Elapsed time never runs backwards, so changing the device clock cannot prolong the wait.
+    val now = SystemClock.elapsedRealtime()
+    // A send is accepted only if more than 10000 ms have passed since the last one: a tap 10000 ms
+    // after a send is refused and one 10001 ms after it passes. The time is stored only when a
+    // slogan is really sent, so a tap with an empty slogan does not start a new window.
+    if (mBeforeSendNoticeTime > 0 && now - mBeforeSendNoticeTime <= 10000) {
       ToastUtils.show(R.string.live_group_toast_limit_to_send_notice)
       return
     }
@@ -114,6 +114,7 @@
     if (StringUtils.isEmpty(slogan)) {
       ToastUtils.show(R.string.live_group_toast_no_notice)
     } else {
+      mBeforeSendNoticeTime = now
       mListener?.onNoticeSent(mMaskRoom?.slogan)
     }
   }
